A credit row always shows all four of its fields. When the payment time, period, amount or ratio is missing, the field still takes up space with its label and a "--". For sparsely filled payment terms, that makes a long list of placeholders in which the real values are hard to find.

A screen should be able to ask the credit adapter to leave out the fields that have no value. A row with no values at all then shows none of the four. Screens that do not ask for this must keep the current "--" display, and the row labels must not change.

Each row binds four fields, `fl1` to `fl4`, and every one goes through the same branch. A non-empty value is written to `inputView` and the field's own `unit` is restored, while an empty value produces "--" and a blank unit text. Nothing in these branches can leave a field out, so a row with only an amount still presents three labelled placeholders next to it. The constructor takes only `isCash`, which means a screen has no way to ask for anything else.

The need is a display preference that belongs to the screen, not to the payment data. `isCash` already sets the pattern for that: a constructor value, fixed for the life of the adapter, with a default. I add `hideEmptyFields` as a second parameter that defaults to false. `CreditInfoFragment` builds its two adapters as `CreditAdapter(true)` and `CreditAdapter(false)`, and both calls still compile and still get the placeholder display, because the new parameter comes after `isCash` and has a default.

I considered tying the behaviour to `isCash`, for example by hiding empty fields only in cash rows. That would change what an existing adapter shows without anybody asking for it, and it would merge two unrelated decisions. A mutable property is another possibility, but rows that are already bound would keep the old presentation until they are bound again. A constructor value avoids that question.

Adding a visibility assignment to both branches of all four fields would mean eight places that have to agree, and a missed one would only show up after recycling. The branches already differ only in the field and the value, so I move them into one private function, `bindValue`, which takes a `FormInputView` and a nullable string. The choice between value and placeholder, the unit text and the visibility are then decided together from a single emptiness check.

The amount is the one field that is not displayed as received: it goes through `toDouble()` and `DecimalFormatUtils.format`. That conversion has to stay outside `bindValue` and must still be skipped for a null or empty `payment`, since parsing an empty string throws. I compute `amount` with a null-safe chain that yields null in both cases, and `bindValue` treats null as empty. A `payment` that is not numeric still throws from `toDouble()`, exactly as it does today, and I leave that alone because it is a separate question.

Recycling is the main trap. If a row hides `fl2` and its views are then reused for a payment that has a period, the field would stay hidden unless it is explicitly shown again. With the option on, `bindValue` therefore assigns either `View.GONE` or `View.VISIBLE` on every bind. With the option off, it does not touch visibility at all, so whatever the layout sets for these fields remains in force. If the layout binds the visibility of a field to one of its variables, that expression could compete with the option, so the layout still has to be checked before a screen turns it on.

Take a payment whose `paymentTime` is null, `paymentPeriod` is "30", `payment` is "" and `paymentProportion` is "50". Under the present lines, `fl1` and `fl3` show "--" without a unit, while `fl2` shows "30" and `fl4` shows "50" with their units. With the default setting, the new lines give the same result. With `hideEmptyFields` set to true, `fl1` and `fl3` become `GONE` and only the period and ratio remain. If that row is then reused for a payment whose time is "2021-05-01", `fl1` becomes `VISIBLE` again and shows that text with its unit.

Labels are set before the values and do not depend on the option, so the ordinal from `int2chineseNum` is the same whether or not neighbouring fields are hidden. I also keep writing "--" into a hidden field, so its text never holds a stale value from an earlier payment. A payment with all four values empty hides all four fields, and I accept that as the literal meaning of the option. The row itself stays in the list, and dropping such payments is a decision for the screen that supplies the data.

A test should pin down three things. With the default, an empty value gives "--", a blank unit and no change of visibility. With the option on, an empty value hides exactly its own field, and this has to cover both null and "" for the amount, because that path has its own check. Finally, binding an empty payment and then a full one to the same holder must bring every field back with its value and unit.

@@ -1,13 +1,15 @@
 /*
  * Binds each CreditOfferPayment to a row of four labelled form fields: payment time, period,
  * amount and ratio. Every label includes the row's 1-based ordinal, passed through
- * NumberUtil.int2chineseNum, and each value falls back to "--" when it is empty. A cash adapter
- * also fills the row binding's own variables and uses a cash-specific amount label. The isCash
- * flag is fixed for each adapter when it is constructed.
+ * NumberUtil.int2chineseNum. An empty value falls back to "--", or its whole field is hidden when
+ * the adapter is created with hideEmptyFields. A cash adapter also fills the row binding's own
+ * variables and uses a cash-specific amount label. Both flags are fixed for each adapter when it
+ * is constructed.
  */
 package com.peltaren.map.special.ui.credit.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,7 +20,10 @@
 import com.peltaren.map.special.utils.NumberUtil
 import com.peltaren.map.special.widget.form.FormInputView
 
-class CreditAdapter(private val isCash: Boolean = false) :
+class CreditAdapter(
+    private val isCash: Boolean = false,
+    private val hideEmptyFields: Boolean = false
+) :
     BaseQuickAdapter<CreditOfferPayment, BaseDataBindingHolder<CreditDetailsItem>>(R.layout.item_credit_type) {
     override fun convert(
         holder: BaseDataBindingHolder<CreditDetailsItem>,
@@ -44,41 +49,26 @@
             fl1.setLabelName(StringUtils.getString(R.string.time_of_payment, int2chineseNum))
             fl2.setLabelName(StringUtils.getString(R.string.payment_period, int2chineseNum))
             fl4.setLabelName(StringUtils.getString(R.string.the_ratio_of_payment, int2chineseNum))
-            // A null or empty field shows "--" and hides the unit text so that no unit follows
-            // the placeholder; a value shows the row's unit again, which a recycled row may have
-            // hidden.
-            if (!TextUtils.isEmpty(item.paymentTime)) {
-                fl1.inputView.setText(item.paymentTime)
-                fl1.setUnitText(fl1.unit)
-            } else {
-                fl1.inputView.setText("--")
-                fl1.setUnitText("")
-            }
-            if (!TextUtils.isEmpty(item.paymentPeriod)) {
-                fl2.inputView.setText(item.paymentPeriod)
-                fl2.setUnitText(fl2.unit)
-            } else {
-                fl2.inputView.setText("--")
-                fl2.setUnitText("")
-            }
-
-
-            if (!TextUtils.isEmpty(item.payment)) {
-                // The amount string is parsed to Double and reformatted by DecimalFormatUtils,
-                // while the other three fields are shown exactly as received.
-                fl3.inputView.setText(DecimalFormatUtils.format(item.payment!!.toDouble()))
-                fl3.setUnitText(fl3.unit)
-            } else {
-                fl3.inputView.setText("--")
-                fl3.setUnitText("")
-            }
-            if (!TextUtils.isEmpty(item.paymentProportion)) {
-                fl4.inputView.setText(item.paymentProportion)
-                fl4.setUnitText(fl4.unit)
-            } else {
-                fl4.inputView.setText("--")
-                fl4.setUnitText("")
-            }
+            // The amount string is parsed to Double and reformatted by DecimalFormatUtils,
+            // while the other three fields are shown exactly as received.
+            val amount = item.payment?.takeIf { it.isNotEmpty() }
+                ?.let { DecimalFormatUtils.format(it.toDouble()) }
+            bindValue(fl1, item.paymentTime)
+            bindValue(fl2, item.paymentPeriod)
+            bindValue(fl3, amount)
+            bindValue(fl4, item.paymentProportion)
         }
     }
+
+    // A null or empty value shows "--" without a unit; a value shows the field's unit again,
+    // which a recycled row may have cleared.
+    private fun bindValue(field: FormInputView, value: String?) {
+        val isEmpty = TextUtils.isEmpty(value)
+        if (hideEmptyFields) {
+            // Set in both cases, because a recycled row may have hidden the field.
+            field.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        field.inputView.setText(if (isEmpty) "--" else value)
+        field.setUnitText(if (isEmpty) "" else field.unit)
+    }
 }
